A hot update merges newly released issues into the catalog in memory but never writes them to the saved catalog. If the next full pull fails, the app reloads that older saved catalog and the issues the hot update brought in are gone until the server can be reached again. Hot updates should also be persisted, in the same saved format a full pull already writes.

Today the reply is used in three ways. A lookup by mid touches no data. A hot update calls mModelManager.updateData with the "catalog" list from the reply and returns false at once, and its comment says plainly that it writes no file. Only the full-pull branch calls setData and then encodes mModelManager.getData() into catalog.json. The fallback at the end of doInBackground reads that same file whenever a full pull fails. So the saved file always shows the last successful full pull, never a later hot update.

Here is an example. A full pull saves a catalog with issues A and B. A hot update then merges in issue C, so memory holds A, B and C while the file still holds A and B. Later a full pull fails with a network error. The catch calls setData(null), and the fallback decodes catalog.json, so the data becomes A and B and issue C is gone. With the new behaviour the hot update writes A, B and C to the file, and the same failed pull reloads all three.

The smallest sound design moves the five lines that write the file into one protected method, saveCatalog, and calls it from both branches. That keeps the two writes in the same format: the same path, the same JSON.encode of getData(), and the same debug message. Copying the stream code into the hot-update branch would let the two drift apart. The full-pull branch keeps its current failure behaviour. saveCatalog declares throws Exception, so a write error still reaches the outer catch there. That catch clears the data and falls back to the old file, exactly as it does now.

The hot update needs different handling when the write fails. If the error reached the outer catch, setData(null) would throw away a merge that had worked, only because the disk write failed. So in that branch I wrap the call in its own try, emit the error, and keep going, and the branch still returns false. The return value and the callback path in onPostExecute do not change. I also skip the write when getData() is null after the merge. Otherwise the file would contain a bare null, and the fallback would decode it back into null data. I expect updateData always leaves a list in place, but I have not confirmed it. The comment on the hot-update branch has to be rewritten, because it now claims that no file is written.

A test should check several things. After a hot update, catalog.json must decode to the same list as getData(). A failed full pull that follows must reload the merged issues. If writing fails during a hot update, the merged data must stay in memory, the callback must still run, and assets must not download. If writing fails during a full pull, the data must still fall back to the earlier file as before.

@@ -82,6 +82,19 @@
 	public PullFromServerTask(ModelManager modelManager, Runnable callback)
 	{
 		this(modelManager, callback, null, null, false);
+	}
+	
+	/**
+	 * Writes the current catalog data to catalog.json, the file the fallback in doInBackground
+	 * reloads when a full pull fails. Both full pulls and hot updates save through here.
+	 */
+	protected void saveCatalog() throws Exception
+	{
+		File catalogFile = new File(mModelManager.getPath(ModelManager.CATALOG_PATH), "catalog.json");
+		FileOutputStream fos = new FileOutputStream(catalogFile);
+		JSON.encode(mModelManager.getData(), fos);
+		fos.close();
+		getOwner().emit("debug", "saved catalog into " + catalogFile.getAbsolutePath());
 	}
 	
 	@Override
@@ -242,12 +255,25 @@
 			    		}
 			    		else
 			    		{
-			    			// A hot update merges the reply into the current data and writes no
-			    			// file. Returning false makes onPostExecute run the callback without
+			    			// A hot update merges the reply into the current data and saves the
+			    			// merged result to catalog.json, so a later failed full pull falls back
+			    			// to it. A failed save only emits an error and keeps the merged data.
+			    			// Returning false makes onPostExecute run the callback without
 			    			// downloading assets.
 			    			if(mHotUpdate)
 			    			{
 			    				mModelManager.updateData((List<Map<String, Object>>)((Map<String, Object>)((Map<String, Object>)mModelManager.mCatalogResult.get("result")).get("value")).get("catalog"));
+			    				if(mModelManager.getData() != null)
+			    				{
+			    					try
+			    					{
+			    						saveCatalog();
+			    					}
+			    					catch (Throwable e)
+			    					{
+			    						getOwner().emit("error", e);
+			    					}
+			    				}
 			    				
 			    				return false;
 			    			}
@@ -257,11 +283,7 @@
 					    		// catalog.json that the fallback below reads.
 					    		mModelManager.setData((List<Map<String, Object>>)((Map<String, Object>)((Map<String, Object>)mModelManager.mCatalogResult.get("result")).get("value")).get("catalog"));
 					    		
-								File catalogFile = new File(mModelManager.getPath(ModelManager.CATALOG_PATH), "catalog.json");
-								FileOutputStream fos = new FileOutputStream(catalogFile);
-								JSON.encode(mModelManager.getData(), fos);
-								fos.close();
-								getOwner().emit("debug", "saved catalog into " + catalogFile.getAbsolutePath());
+								saveCatalog();
 			    			}
 			    		}
 			    	}
